The general tab of the hardware ILA properties shows a capture only as one pair of numbers, such as "1536 of 4096". With several windows, the user has to look up the depth and divide by hand to learn how many windows are full and how far the next one has got.

Show the overall progress as a visual percentage, the number of full windows out of the total, and the position inside the partly filled window. Leave out whatever does not apply, such as window details for a single-window capture. The sample count line keeps its current wording.

The general tab is a grid of labelled rows, and the capture takes up exactly one of them. That row takes the sample count, multiplies the data depth by the window count, and joins the two numbers with " of ". Everything the user could want to know about a multi-window capture is in those three values, but the multiplication throws the structure away before anything reaches the screen.

Take 1536 samples with a depth of 1024 and 4 windows. The present row reads "1536 of 4096". Nothing there says that the depth is 1024, so the reader cannot tell that one window is full and the second is half done. The same text would come from 2 windows of 2048, where no window is full yet. Those are different situations for someone waiting on a capture, and the display makes them look identical.

I want three more rows directly under the sample count: a progress bar, a count of full windows, and the window being filled with its own sample position. They belong there because they explain the number above them, and the core status row can simply follow. The grid is built with a running row counter, so the new rows can take the counter, advance it and hand it back, which keeps the status row from landing on top of them.

The other route would be a separate tab for capture details. That means a third tab index, a title and a resource for it, and the resource constants live outside this class. It also puts the explanation one click away from the number it explains. Three rows in the existing grid give the same information with far less surface, so the tab count and the tab lookups have no reason to change.

For the row values I choose plain labels over text fields. A row that may be hidden needs its caption held separately, and creating a text field on its own, as the Cell row does, takes a resource constant as an argument. Borrowing the Cell constant for a different field would be wrong. A label placed with addComponent needs no resource, and the device row already places its component that way. The progress bar goes in by the same call; I expect it to accept any Swing component, since it already takes the device label, but the compiler has to confirm that.

The arithmetic should not sit among the Swing calls. I put it in a small nested class, CaptureProgress, which takes the three numbers and answers for capacity, percentage, full windows and samples in the current window. It is package-private, so a test can construct it from plain numbers without a hardware object or any panel. The filling method then only decides which rows apply and writes their text.

Under the new lines the first example still gives "1536 of 4096" in the sample count row. Below it the bar stands at 37 and reads "37%", the full windows row reads "1 of 4", and the filling row reads "2 (512 of 1024 samples)". The exact share is 37.5 percent, and I round down on purpose: a bar that says 100% should mean that every sample has arrived, not that nearly all have.

Rounding down has an awkward low end. With 1024 samples, a depth of 131072 and 4 windows, the capacity is 524288 and the whole percentage is 0, which looks like a capture that has not begun. For that case the bar text becomes "<1%" while its value stays 0. A capture with no samples at all still reads "0%", so the two can be told apart at a glance.

Not every row makes sense for every capture. With a single window, the full window count and the filling position only repeat the sample count, so both stay hidden and just the bar appears; 512 samples of 1024 show "50%". With several windows and 4096 of 4096 samples, the bar reads "100%", the count reads "4 of 4", and no filling row appears because the remainder is 0. The same remainder test hides that row before the first sample arrives.

A depth or window count of zero would make the percentage fail with a division by zero, and a depth of zero would do the same to the window division. The present row copes with this, since it only multiplies and prints "0 of 0". I keep that text and hide all three new rows whenever either factor is not positive, so the dividing methods are never reached. Checking the two factors separately is safer than checking their product, because two negative values would multiply to a positive one.

The sample count might also exceed the capacity or be negative, perhaps while the hardware state is being refreshed. The existing row should go on printing exactly what the object reports, because hiding an odd value there would make it harder to notice. The derived figures use a count limited to the range from 0 to the capacity. So 5000 samples against 4096 still print as "5000 of 4096", while the bar stops at 100% and the windows at "4 of 4".

One side effect deserves a mention. The three values become long before they are multiplied. If the depth and window getters return int, the present product can wrap before Long.toString sees it: 1048576 times 4096 would come out as 0. The new capacity would be 4294967296. For every product that fits in an int, the printed total is unchanged, as is the " of " between the numbers.

The breakdown assumes that windows fill one after another and that the sample count covers all of them together. The comment on the existing row describes the pair as captured samples over total capacity, and its example has 1024 samples against a capacity of 4096, which fits that reading. It is still worth checking against a real multi-window capture, because a per-window sample count would make the full window figure wrong. PAPropertiesView builds these panels with a project tab and itself, and that constructor call is untouched.

Tests should pin CaptureProgress at its boundaries: one sample below a full window, exactly a full window, one above, a full capture, an overfull one, and a zero depth or window count. The "<1%" text deserves its own case next to a true zero. At panel level it is enough to check that the window rows vanish when a single-window object is filled in after a multi-window one, and that the sample count and core status rows still show their own values.

@@ -3,7 +3,9 @@
  * properties panel created through the base class. initPropertyPanels stores the object, rebuilds
  * the general grid only when a different object arrives, then fills every field from it; onCancel
  * refills the same fields to drop edits. Panel, title and resource lookups answer the general tab
- * index here and pass every other index to the superclass.
+ * index here and pass every other index to the superclass. Below the sample count the general grid
+ * breaks a capture down into overall progress, full windows and the window being filled; the nested
+ * CaptureProgress works out those figures.
  */
 package ui.dlg.labtools;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import ui.data.Selectable;
 import ui.data.labtools.HardwareIla;
@@ -33,6 +36,11 @@
 	private static final int NUM_PANELS = 2;
 
 	/**
+	 * Top of the progress bar scale, so that a bar value is also a percentage.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * Object last passed to initPropertyPanels; null before the first call, which is why onCancel
 	 * returns early.
 	 */
@@ -45,10 +53,40 @@
 	private JLabel m_cellNameLB;
 	private HTextField m_cellNameTF;
 	private HTextField m_captureSampleCountTF;
+	// Capture breakdown; the row labels are kept so that a row that does not apply is hidden whole.
+	private JLabel m_captureProgressLB;
+	private JProgressBar m_captureProgressBar;
+	private JLabel m_fullWindowsLB;
+	private JLabel m_fullWindowsValueLB;
+	private JLabel m_currentWindowLB;
+	private JLabel m_currentWindowValueLB;
 	private HTextField m_stateTF;
 
 	public HardwareIlaPropPanels(ProjectTab tab, Component parent) {
 		super(tab, parent);
+	}
+
+	/**
+	 * Adds the capture breakdown rows; initCaptureRows decides which of them are visible.
+	 *
+	 * @param gp grid of the general tab
+	 * @param gridy first free grid row
+	 * @return next free grid row
+	 */
+	private int createCaptureRows(GridPanel gp, int gridy) {
+		m_captureProgressLB = gp.createLabel(0, gridy, "Capture progress: ");
+		m_captureProgressBar = new JProgressBar(0, FULL_PERCENT);
+		m_captureProgressBar.setStringPainted(true);
+		gp.addComponent(1, gridy++, m_captureProgressBar, false);
+
+		m_fullWindowsLB = gp.createLabel(0, gridy, "Full windows: ");
+		m_fullWindowsValueLB = new JLabel();
+		gp.addComponent(1, gridy++, m_fullWindowsValueLB, false);
+
+		m_currentWindowLB = gp.createLabel(0, gridy, "Filling window: ");
+		m_currentWindowValueLB = new JLabel();
+		gp.addComponent(1, gridy++, m_currentWindowValueLB, false);
+		return gridy;
 	}
 
 	private void createGeneralPanel() {
@@ -69,7 +107,37 @@
 
 		m_coreNameTF = gp.createPropertyField(0, gridy++, "HW core: ", "", false);
 		m_captureSampleCountTF = gp.createPropertyField(0, gridy++, "Capture sample count: ", "", false);
+		gridy = createCaptureRows(gp, gridy);
 		m_stateTF = gp.createPropertyField(0, gridy, "Core status: ", "", false);
+	}
+
+	private void setRowVisible(JLabel label, Component value, boolean visible) {
+		label.setVisible(visible);
+		value.setVisible(visible);
+	}
+
+	private void initCaptureRows(CaptureProgress progress) {
+		boolean hasCapacity = progress.hasCapacity();
+		setRowVisible(m_captureProgressLB, m_captureProgressBar, hasCapacity);
+		if (hasCapacity) {
+			m_captureProgressBar.setValue(progress.getPercent());
+			m_captureProgressBar.setString(progress.getPercentText());
+		}
+
+		// With a single window the window rows would only repeat the sample count.
+		boolean hasWindows = hasCapacity && progress.getWindowCount() > 1;
+		setRowVisible(m_fullWindowsLB, m_fullWindowsValueLB, hasWindows);
+		if (hasWindows) {
+			m_fullWindowsValueLB.setText(progress.getFullWindows() + " of " + progress.getWindowCount());
+		}
+
+		boolean isFilling = hasWindows && progress.getCurrentWindowSamples() > 0;
+		setRowVisible(m_currentWindowLB, m_currentWindowValueLB, isFilling);
+		if (isFilling) {
+			// Windows are numbered from 1 for display.
+			m_currentWindowValueLB.setText((progress.getFullWindows() + 1) + " ("
+					+ progress.getCurrentWindowSamples() + " of " + progress.getDataDepth() + " samples)");
+		}
 	}
 
 	private void initGeneralPanel() {
@@ -88,8 +156,11 @@
 		}
 		// Shown as captured samples over total capacity, e.g. 1024 samples with depth 1024 and 4
 		// windows reads "1024 of 4096".
-		m_captureSampleCountTF.setText(Long.toString(m_ila.getSampleCount()) + " of " + Long.toString(
-				m_ila.getCaptureDataDepth() * m_ila.getWindowCount()));
+		CaptureProgress progress = new CaptureProgress(m_ila.getSampleCount(),
+				m_ila.getCaptureDataDepth(), m_ila.getWindowCount());
+		m_captureSampleCountTF.setText(Long.toString(progress.getSampleCount()) + " of "
+				+ Long.toString(progress.getCapacity()));
+		initCaptureRows(progress);
 		m_stateTF.setText(m_ila.getState());
 	}
 
@@ -210,4 +281,67 @@
 	public boolean canApplyChanges() {
 		return true;
 	}
+
+	/**
+	 * Figures behind the capture rows. Windows are taken to fill one after another, each holding
+	 * dataDepth samples. The percentage and window figures need hasCapacity to be true.
+	 */
+	static final class CaptureProgress
+	{
+		private final long m_sampleCount;
+		private final long m_dataDepth;
+		private final long m_windowCount;
+
+		CaptureProgress(long sampleCount, long dataDepth, long windowCount) {
+			m_sampleCount = sampleCount;
+			m_dataDepth = dataDepth;
+			m_windowCount = windowCount;
+		}
+
+		long getSampleCount() {
+			return m_sampleCount;
+		}
+
+		long getDataDepth() {
+			return m_dataDepth;
+		}
+
+		long getWindowCount() {
+			return m_windowCount;
+		}
+
+		long getCapacity() {
+			return m_dataDepth * m_windowCount;
+		}
+
+		boolean hasCapacity() {
+			return m_dataDepth > 0 && m_windowCount > 0;
+		}
+
+		// Sample count limited to what the windows can hold.
+		private long getStoredSamples() {
+			return Math.max(0, Math.min(m_sampleCount, getCapacity()));
+		}
+
+		// Rounded down, so that 100 is reached only by a complete capture.
+		int getPercent() {
+			return (int) (getStoredSamples() * FULL_PERCENT / getCapacity());
+		}
+
+		String getPercentText() {
+			int percent = getPercent();
+			if (percent == 0 && getStoredSamples() > 0) {
+				return "<1%";
+			}
+			return percent + "%";
+		}
+
+		long getFullWindows() {
+			return getStoredSamples() / m_dataDepth;
+		}
+
+		long getCurrentWindowSamples() {
+			return getStoredSamples() % m_dataDepth;
+		}
+	}
 }
